The view model for apps contacting a country tests conditions that can never vary while the app runs, both when it reads its "data" argument and when it handles an action. These tests suggest cases that do not exist and bury the ones that do. Keep only the checks that can really fail. A missing or null argument must still raise the same exceptions and messages, and dispatch must emit the same effects.

The `init` block makes three checks before `country` is usable, but only two of them depend on the `SavedStateHandle`. The middle one asks whether the `ContactedCountry` class is assignable to `Parcelable` or `Serializable`. It looks only at class literals, so its answer is identical for every construction in a given build. `dispatch` has the same weakness: its parameter is already a non-null `BlockedAppAction`, yet the body runs `when (action)` with the single branch `is BlockedAppAction`, which always matches.

The type check can go without losing anything in a working program. If `ContactedCountry` implemented neither interface, every construction that got past the `contains` check would throw `UnsupportedOperationException`, and the screen could never open with its argument. `AppsContactingCountryFragment` obtains this class through `viewModels()`, so the argument probably arrives in a Bundle, which needs a storable type anyway. What disappears is a dedicated message for someone who later strips both interfaces from the model. I accept that, because it would be a programming mistake and not a state the app can reach by itself. The imports of `Parcelable` and `Serializable` serve only that check, so they go with it.

For the two checks that remain, I use `require` and `requireNotNull`. Both throw `IllegalArgumentException`, which is what the explicit throws raise now, and both take the message as a lambda, so the texts carry over word for word. I considered folding the two into one null check, since `get` returns null for an absent key as well. That would give a missing argument and a stored null the same message, and the distinction is useful when navigation is wired wrongly. I therefore keep both checks in their present order, and `country` is still assigned inside `init`, ahead of the flows that follow it.

Two inputs show that the results stay the same. With an empty handle, the present code throws `IllegalArgumentException` saying that the required argument "data" is missing, and `require` throws the same type with the same text. With "data" stored as null, `contains` is true, so both forms reach the second check and report that the argument was passed a null value. In `dispatch`, an action whose app has the package name "com.example.app" produces a `ContactingCountryEffect` wrapping `DomainContacting("com.example.app", country.country)` both before and after. The body still runs inside `viewModelScope.launch`, so the comment about returning at once remains true.

Tests should pin down the two failure messages separately, because a later simplification could easily merge them. A third test should construct the view model with a valid country, start collecting `events`, dispatch one action and expect exactly one effect with the matching package name. The collector has to be active before the dispatch, because `events` has no replay. The constructor and the signature of `dispatch` do not change, so `ViewModelFactory` and the other callers need no adjustment.

@@ -9,7 +9,6 @@
 package com.calvetro.matador.view.blocked.app
 
 import android.content.res.Resources
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import blocking.ObserveBlockCountryRequest
@@ -24,7 +23,6 @@
 import app.viewmodel.countryflow.AppEntryList
 import app.viewmodel.countryflow.BlockedAppAction
 import app.viewmodel.countryflow.ContactingCountryEffect
-import java.io.Serializable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,19 +45,13 @@
 
     // Reads the required navigation argument "data"
     init {
-        if (!savedStateHandle.contains("data")) {
-            throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
-        }
-        if (!Parcelable::class.java.isAssignableFrom(ContactedCountry::class.java) &&
-            !Serializable::class.java.isAssignableFrom(ContactedCountry::class.java)
-        ) {
-            throw UnsupportedOperationException(
-                ContactedCountry::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
+        require(savedStateHandle.contains("data")) {
+            "Required argument \"data\" is missing and does not have an android:defaultValue"
         }
         // A stored null is rejected here, so country is never null once construction finishes.
-        country = savedStateHandle.get<ContactedCountry>("data")
-            ?: throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value")
+        country = requireNotNull(savedStateHandle.get<ContactedCountry>("data")) {
+            "Argument \"data\" is marked as non-null but was passed a null value"
+        }
     }
 
     val contactedApps = observeAppsUseCase.observe(ObserveAppsRequest)
@@ -110,14 +102,10 @@
 
     fun dispatch(action: BlockedAppAction) {
         viewModelScope.launch {
-            when (action) {
-                is BlockedAppAction -> {
-                    // Builds the effect from the action's app package name and this screen's
-                    // country; it runs in a new coroutine so dispatch returns at once.
-                    val data = DomainContacting(action.app.packageName, country.country)
-                    events.emit(ContactingCountryEffect(data))
-                }
-            }
+            // Builds the effect from the action's app package name and this screen's
+            // country; it runs in a new coroutine so dispatch returns at once.
+            val data = DomainContacting(action.app.packageName, country.country)
+            events.emit(ContactingCountryEffect(data))
         }
     }
 }
